The guide screen assumes the indicator row holds exactly one image per onboarding page, in order. If the row has fewer images, or another view among them, the screen crashes as it opens. If it has more, the surplus dots stay on screen even though no page ever selects them. The indicator row should fit whatever the layout holds, without crashing and without stray dots.

Right now initIndicators sizes the indicator array from pages.size() and fills it by index with indLayout.getChildAt(i), casting each child to ImageView. The only thing protecting this is a comment saying the ll layout must hold at least as many ImageView children as there are pages. Five pages are inflated, so the layout must supply at least five image children at positions 0 to 4. If it supplies four, getChildAt(4) returns null and setEnabled throws a NullPointerException inside onCreate. If a divider or spacer view sits among the dots, the cast throws ClassCastException. If it supplies six, the sixth dot is never touched: it keeps whatever state the layout gave it and sits beside the others as a dot no page can select. selectIndicator has the same assumption built in. It bounds the index by pages.size(), not by the indicator array, so any shorter array would also break on a page change.

I want the indicators to come from what the row actually contains. I will walk all of indLayout's children, skip anything that is not an ImageView, and take image children in order up to pages.size(). Image children past that count get hidden with View.GONE. Pages and the layout are edited separately, so dropping a guide page should not leave a dead dot behind. The array is then built from the collected list, so its length can be smaller than the page count but never larger. I am not creating missing dots on the fly. The enabled and disabled look comes from drawables defined in the layout, and copying them in code would guess at styling this class does not own.

Because indicators can now be shorter than pages, selectIndicator keeps its current guards on index and still moves currentIndex to the new page. It only touches indicators[index] and indicators[currentIndex] when those positions exist in the array. Since currentIndex still tracks the real page, leaving a page that has no dot re-enables nothing and does not throw. The initial disabling of indicator 0 runs only if at least one indicator was found, so an empty row is survivable too. The header still holds: initViews must run first, because pages.size() caps the array.

Take the four-images case. Today, moving to the guide crashes in onCreate on indicators[4]. With the new logic, four dots are collected. Moving from page 3 to page 4 re-enables dot 3 and disables nothing, and currentIndex becomes 4. Moving back to page 3 disables dot 3, and the enable step for currentIndex 4 is skipped. With six images, dots 0 to 4 behave exactly as today and the sixth is gone from the row. With exactly five images and nothing else in the row, the result matches current behaviour: dot 0 disabled at start, and each move swaps one pair.

A test should inflate the guide with a row holding fewer images than pages and check that the activity starts and paging through all pages never throws. A second test should use a row with more images than pages and check that the extra children are GONE. It should also check that the matching row still disables exactly the current page's dot.

@@ -52,11 +52,17 @@
 	private void selectIndicator(int index) {
 		// Ignores out-of-range indices and the page already marked; example: moving from 0 to 1
 		// disables indicator 1 and enables indicator 0.
+		// Pages without an indicator of their own still become current; only indicators that
+		// exist are touched.
 		if (index < 0 || index > pages.size() - 1 || currentIndex == index) {
 			return;
 		}
-		indicators[index].setEnabled(false);
-		indicators[currentIndex].setEnabled(true);
+		if (index < indicators.length) {
+			indicators[index].setEnabled(false);
+		}
+		if (currentIndex < indicators.length) {
+			indicators[currentIndex].setEnabled(true);
+		}
 
 		currentIndex = index;
 	}
@@ -66,15 +72,26 @@
 	 */
 	private void initIndicators() {
 		LinearLayout indLayout = (LinearLayout) findViewById(R.id.ll);
-		indicators = new ImageView[pages.size()];
-		for (int i = 0; i < pages.size(); i++) {
-			// Expects the ll layout to hold at least as many ImageView children as there are
-			// pages, in page order.
-			indicators[i] = (ImageView) indLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
+		// Takes the ImageView children of the ll layout in order, at most one per page; other
+		// children are skipped and surplus images are hidden since no page can select them.
+		List<ImageView> found = new ArrayList<ImageView>();
+		for (int i = 0; i < indLayout.getChildCount(); i++) {
+			View child = indLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (found.size() < pages.size()) {
+				found.add((ImageView) child);
+				child.setEnabled(true);
+			} else {
+				child.setVisibility(View.GONE);
+			}
 		}
+		indicators = found.toArray(new ImageView[found.size()]);
 		currentIndex = 0;
-		indicators[currentIndex].setEnabled(false);
+		if (indicators.length > 0) {
+			indicators[currentIndex].setEnabled(false);
+		}
 	}
 
 	@Override
